When the wristband drops the link on its own, for example when it moves out of range or its radio hiccups, the connection simply ends. The app forgets which band it was using and never tries again. The user has to go back and reconnect by hand, and live steps and the sync on connect stop until then. A link lost without anyone asking for it should be retried a few times, with growing pauses, before giving up. A disconnect the user asked for must still stay disconnected. Asking to disconnect or to connect another band should stop any pending retry.

Today every link loss, whatever its cause, reaches the handler as DISCONNECT_MSG. That branch sets status to CONNECT and tells the UI through updateStatue(false). Unless a queued device is waiting (reConnect with a non-null prepareDevice), it then sets device and prepareDevice to null. So nothing tells apart a drop that disconnect() asked for from one the band caused by walking out of range. Both end with the device forgotten and no further action. Only the queued-switch path connects again.

The state machine already holds the information needed to tell the two apart. disconnect() moves status to DISCONNECTING before calling mBLEServiceOperate.disConnect(). So when the SDK reports DISCONNECT_STATUS after a user request, status is DISCONNECTING. When the band drops an established link by itself, status is still CONNECTED. The handler overwrites status with CONNECT on its first line, so I only need to capture the old value into a local lastStatus before that assignment and decide on it.

The rule is as follows. A loss seen while CONNECTED starts a run of automatic retries, as long as a device is known, BLE is still enabled and no queued switch is pending. A failure seen while CONNECTTING continues the run only if a run is already under way, meaning the attempt counter is above zero. An ordinary first connect that fails therefore behaves exactly as now. The user picked a band, it did not answer, and the device is forgotten. Only attempts started by the retry logic itself chain into further attempts. I keep this counter as autoReconnectCount next to the message constants.

For the waiting I use contectedHandler with a new message code, 22, next to the existing codes. I do not post runnables on mHandler. scanLeDevice calls mHandler.removeCallbacksAndMessages(null) every time, so a scan started during the wait would silently wipe out a pending retry. contectedHandler already owns the state changes the SDK reports, so a delayed message there runs on the same thread as DISCONNECT_MSG and CONNECTED_MSG. I can then cancel it precisely with removeMessages(AUTO_RECONNECT_MSG) and ask about it with hasMessages. The n-th retry waits n times AUTO_RECONNECT_DELAY (5000 ms), so 5 s, 10 s and 15 s, with MAX_AUTO_RECONNECT at 3. The growing pause gives a band that is briefly out of range time to come back, without hammering the SDK.

When the retry message fires, the handler checks that status is still CONNECT and device is still set. If something else started a link in the meantime, that link wins and the retry is dropped. If BLE has been switched off while waiting, the run ends, the counter resets and device is cleared, as the old disconnect path would have done. Otherwise it starts the link. For that I pull the body of connect()'s CONNECT branch out into a private startConnect: it stores the device, calls mBLEServiceOperate.connect with its address and moves to CONNECTTING. The retry path must not go through the public connect(). That method now treats a call as a fresh user request and resets the counter, which would make the retries endless.

That leads to the cancellation points. connect() in the CONNECT state cancels any pending retry and resets the counter before calling startConnect, so picking another band while a retry waits switches to it cleanly. In the busy states connect() already calls disconnect(). disconnect() now cancels first. If it is called while a retry is waiting, status is CONNECT and the old switch would do nothing, so the device would linger. In that case I clear device, because the caller clearly wants no link, which matches what a completed disconnect does today. unBindService also cancels, so a retry never fires into an unbound service. CONNECTED_MSG resets the counter, because a working link ends the run. A later drop then gets its full three attempts again.

The DISCONNECT_MSG branch keeps its old order of effects. It sets status to CONNECT first, calls updateStatue(false) and logs. Then the queued-switch case is checked exactly as before, reConnect and a non-null prepareDevice. It clears reConnect and calls connect(prepareDevice). Because connect() now cancels retries, a switch also ends any run. If that does not apply and shouldAutoReconnect agrees, a retry is scheduled and device is kept. Otherwise the counter resets and device and prepareDevice become null, as today. I guard the retry with !reConnect. In the odd case where reConnect is true but prepareDevice was nulled through the public setter, the old code fell into the clearing path, and it still does.

Here is a band that walks out of range while connected. Today status goes CONNECTED to CONNECT, device becomes null, and the UI shows disconnected forever. With the new lines, lastStatus is CONNECTED and the counter goes from 0 to 1, with a retry 5000 ms later. The retry calls startConnect and status becomes CONNECTTING. Suppose the band is still away and the SDK reports a disconnect. Then lastStatus is CONNECTTING with a counter of 1, so the counter goes to 2 with a 10000 ms wait, then to 3 with 15000 ms. A fourth failure finds the counter at 3, not below MAX_AUTO_RECONNECT, so device is cleared and the counter reset. If instead the band answers on the second retry, CONNECTED_MSG runs as usual. It saves history, sends height and weight and starts syncData, which is exactly what we want after an outage, and the counter returns to 0.

Here is a user who taps disconnect on a connected band. disconnect() finds no pending retry, resets the counter, sets DISCONNECTING and calls disConnect. DISCONNECT_MSG then sees lastStatus DISCONNECTING, so no retry happens, and device becomes null. That is the same outcome as today. A first-time connect that fails shows CONNECTTING with a counter of 0, so it does not retry either.

One interaction deserves care. The list activity probably sets status back to CONNECT through setStatus when it gives up on a link that is still connecting. A later disconnect report then has lastStatus CONNECT, which never triggers a retry, so that cancel path keeps working. The counter may stay above zero in that case. The next public connect() or a successful link resets it, so it cannot leak into a later unrelated attempt that goes through connect().

What callers notice is this. While a retry waits, getStatus() reports CONNECT and getDevice() still returns the lost band instead of null. updateStatue(false) arrives as today, and updateStatue(true) arrives again if a retry succeeds. There may be up to three extra CONNECTTING phases after an unexpected drop. Nothing else changes: the constants, public signatures, the history format in SharedPreferences and the upload body are all untouched.

I considered doing this in getLastDevice, which already reconnects to a stored address. But it reads a preference this class never writes and is meant for startup, not for a live outage. A timer in the UI layer was another option, but it would duplicate the state machine in every screen that registers a callback.

A test should pin down several things. A DISCONNECT_STATUS seen while CONNECTED schedules a retry after 5000 ms and keeps device. Three failed retries end with device null and no fourth message. A DISCONNECT_STATUS seen while DISCONNECTING or during a first CONNECTTING schedules nothing. disconnect() or connect(other) during the wait removes the pending message, and disconnect() also clears device. CONNECTED_STATUS after a retry resets the counter, so a second outage gets three fresh attempts.

@@ -54,6 +54,18 @@
     private final int DISCONNECT_MSG = 18;
     private final int CONNECTED_MSG = 19;
     private final int RATE_SYNC_FINISH_MSG=21;
+    private final int AUTO_RECONNECT_MSG = 22;
+    /**
+     * A link the band drops on its own is retried up to MAX_AUTO_RECONNECT times; the n-th retry
+     * waits n * AUTO_RECONNECT_DELAY milliseconds, so 5 s, 10 s and 15 s.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    private static final long AUTO_RECONNECT_DELAY = 5000;
+    /**
+     * Retries used in the current run; 0 means no run is under way. Reset by a working link, by
+     * connect(), disconnect() and unBindService(), and when a run gives up.
+     */
+    private int autoReconnectCount = 0;
     private BLEServiceOperate mBLEServiceOperate;	//all about ble operate
     private BluetoothLeService mBluetoothLeService;
     private UTESQLOperate mySQLOperate;
@@ -348,9 +360,12 @@
                     }
                     break;
                 case DISCONNECT_MSG:
-                    // status must be back at CONNECT before connect(prepareDevice) runs, because
-                    // connect only opens a link in the CONNECT state; in any other state it would
-                    // queue and disconnect again.
+                    // Taken before status is reset: DISCONNECTING means disconnect() asked for the
+                    // drop, CONNECTED means the band lost the link on its own.
+                    int lastStatus = status;
+                    // status must be back at CONNECT before connect(prepareDevice) or a retry runs,
+                    // because a link is only opened in the CONNECT state; in any other state
+                    // connect would queue and disconnect again.
                     status = CONNECT;
                     if (callback != null){
                         callback.updateStatue(false);
@@ -358,19 +373,26 @@
                     Logger.i(TAG,"断开了手环连接。。。。。");
                     // reConnect is cleared once the reconnect starts, so a later disconnect does
                     // not reconnect.
-                    if (!reConnect || prepareDevice == null){
-                        device = null;
-                        prepareDevice = null;
-                        break;
-                    } else {
+                    if (reConnect && prepareDevice != null){
                         reConnect = false;
                         connect(prepareDevice);
+                        break;
                     }
+                    if (!reConnect && shouldAutoReconnect(lastStatus)){
+                        // device is kept so the delayed retry knows which band to reach.
+                        scheduleAutoReconnect();
+                        break;
+                    }
+                    autoReconnectCount = 0;
+                    device = null;
+                    prepareDevice = null;
                     break;
                 case CONNECTED_MSG:
                     // The queued device is cleared because the link is up; saveHistory moves the
-                    // connected device to the front of the history.
+                    // connected device to the front of the history. A working link also ends any
+                    // run of automatic retries.
                     prepareDevice = null;
+                    autoReconnectCount = 0;
                     saveHistory();
                     //设置身高 和体重
                     int Height = UserConfig.getInstance().getUserinfo().getStature();
@@ -390,9 +412,56 @@
                         callback.updateStatue(true);
                     }
                     break;
+                case AUTO_RECONNECT_MSG:
+                    // Retries only from the idle state; if anything started a link meanwhile, that
+                    // link wins and this retry is dropped.
+                    if (status != CONNECT || device == null)
+                        break;
+                    if (!mBLEServiceOperate.isBleEnabled()){
+                        autoReconnectCount = 0;
+                        device = null;
+                        break;
+                    }
+                    Logger.i(TAG,"auto reconnect attempt " + autoReconnectCount + ", address=" + device.getAddress());
+                    startConnect(device);
+                    break;
             }
         }
     };
+    /**
+     * A drop seen while CONNECTED starts a run of retries; a failure seen while CONNECTTING only
+     * continues a run already under way, so a first connect that fails is not retried.
+     */
+    private boolean shouldAutoReconnect(int lastStatus) {
+        if (device == null || autoReconnectCount >= MAX_AUTO_RECONNECT)
+            return false;
+        if (!mBLEServiceOperate.isBleEnabled())
+            return false;
+        return lastStatus == CONNECTED
+                || (lastStatus == CONNECTTING && autoReconnectCount > 0);
+    }
+
+    private void scheduleAutoReconnect() {
+        autoReconnectCount++;
+        long delay = AUTO_RECONNECT_DELAY * autoReconnectCount;
+        Logger.i(TAG,"link lost, auto reconnect " + autoReconnectCount + " in " + delay + "ms");
+        contectedHandler.sendEmptyMessageDelayed(AUTO_RECONNECT_MSG, delay);
+    }
+
+    private void cancelAutoReconnect() {
+        contectedHandler.removeMessages(AUTO_RECONNECT_MSG);
+        autoReconnectCount = 0;
+    }
+
+    /**
+     * Opens a link from the CONNECT state. The link is requested by address only; success or
+     * failure arrives later through OnResult as CONNECTED_STATUS or DISCONNECT_STATUS.
+     */
+    private void startConnect(DeviceEntity device) {
+        this.device = device;
+        mBLEServiceOperate.connect(device.getAddress());
+        status = CONNECTTING;
+    }
     //保存历史连接设备
     private void saveHistory() {
         DeviceEntity localDevice = null;
@@ -464,6 +533,11 @@
     }
     //断开连接
     public void disconnect(){
+        // A retry still waiting counts as a link the caller wants gone: it is cancelled and the
+        // device it was for is forgotten, as a completed disconnect would do.
+        if (status == CONNECT && contectedHandler.hasMessages(AUTO_RECONNECT_MSG))
+            device = null;
+        cancelAutoReconnect();
         // Only acts from CONNECTTING or CONNECTED. From CONNECT there is no link to drop, and from
         // DISCONNECTING a disconnect is already under way, so DISCONNECT_MSG will still arrive and
         // complete it.
@@ -492,11 +566,9 @@
                 break;
             case CONNECT:
                 Logger.i("开始蓝牙连接","蓝牙连接状态。。。。。。。。。。。。。。。。。。。。CONNECT==1device_name="+device.getAddress());
-                this.device = device;
-                // The link is requested by address only; success or failure arrives later through
-                // OnResult as CONNECTED_STATUS or DISCONNECT_STATUS.
-                mBLEServiceOperate.connect(device.getAddress());
-                status = CONNECTTING;
+                // A direct request replaces any automatic retry that is still waiting.
+                cancelAutoReconnect();
+                startConnect(device);
                 break;
         }
     }
@@ -522,7 +594,9 @@
     }
     //解绑服务
     public void unBindService(){
-        // Releases the SDK service binding; mBLEServiceOperate is not reset here.
+        // Releases the SDK service binding and drops any pending retry; mBLEServiceOperate is not
+        // reset here.
+        cancelAutoReconnect();
         mBLEServiceOperate.unBindService();
     }
 
